A GET request that hits one brief network hiccup is given up at once. A single timeout or failed connection goes straight to the caller as an error, although the class already declares a limit of three loads that nothing obeys. Reads like this should survive a short outage: try again a little later, three sends in all, and report an error only when the last one fails. The caller still hears exactly one outcome, with the same texts, though a lasting failure is reported later than today. Requests that post data must never be sent twice.

The send path has a half-started idea in it. There is a static `maxLoadTimes` of 3 and a static `serversLoadTimes` that is set to 0 just before every call is enqueued, yet in `onFailure` neither is consulted. Every failure goes straight to a message. So one lost connection on a mobile network ends a request that would probably have worked a second later, and the user has to ask again by hand.

The need is therefore to make the limit real. I read `maxLoadTimes` as the total number of sends, the first included, because the word says loads and not repeats. Three sends also keeps the longest wait within reason.

The existing counter cannot be used as it stands. It is static, so all requests share it, and each new request resets it to 0. If request A has failed twice and request B starts, A's count is wiped and A gets extra sends, while failures of B would eat into A's allowance. The count has to belong to one request. The anonymous `Callback` created for each request is the natural owner, so I put a `loadTimes` field there, starting at 1, and drop the static one.

The second question is which requests may go again. After a read timeout the client does not know whether the server already did the work. For a GET that is harmless by convention; for a POST it could mean something submitted twice. I decide on `request.method()` and not on the `isPost` flag, because a POST asked for with null params actually goes out as a GET. What matters is what is on the wire. `AppUtil` sends through `sendPostHttp` with a params map, so it keeps its single send.

The third question is which failures are worth another try. Timeouts and `ConnectException` are the typical passing ones. A plain `SocketException` is what the present code reads as a deliberate cancel, and repeating a cancelled request would be wrong. The remaining exceptions fall into the general branch, which includes an unknown host. That one usually means the device is offline, and telling the user immediately is kinder than making them wait. HTTP error codes are answers, not lost requests, so they stay out of this.

Sending again instantly would waste the attempts when a connection is refused, because a refusal comes back in almost no time. I use a growing pause: 1000 ms before the second send and 2000 ms before the third. `mHandler` is already at hand, and `postDelayed` waits without blocking an OkHttp worker thread, which a sleep would do. Enqueueing from the main thread is safe because `enqueue` only hands the call over.

An OkHttp interceptor would be the other obvious home for this. It would need a sleep on the worker, and it would not catch a timeout while the body is being read, since that happens after the interceptors have returned. The catch block in `onResponse` already routes a failed read into `onFailure`, so deciding there covers both cases in one place. Nothing has reached the callback at that moment, so starting over cannot deliver half a result. An `OkHttpClient` call can run only once, so each send makes a new call from the same client and request, and reuses the same `Callback` object so the count carries on.

Take a GET to a server that refuses connections. Today `onFailure` gets a `ConnectException` on the only send and posts 网络连接异常，请稍后重试！ at once. Under the new lines the first failure finds `loadTimes` at 1, schedules a send after 1000 ms and raises the count to 2; the second failure waits 2000 ms and raises it to 3; the third finds 3 not below the limit and posts the same text, roughly three seconds later than now.

Now take a GET whose first send times out and whose second returns 200. Today the caller sees 连接服务器超时，请稍后重试！ and never gets the body. With the change the timeout is kept quiet, the second send succeeds, and `onSuccess` receives the body as usual. The same timeout on a POST with params still gives the timeout message after its single send.

The cost is patience. Connect and read timeouts are 10 seconds each, so a server that accepts nothing can hold the caller for about thirty-three seconds before the error arrives, against about ten now. That is the price of the feature and callers showing a spinner will notice it, so the doc comments on the sending methods should say so. The comments on the interface should promise that only the final outcome is delivered.

A null callback deserves a thought. Today its failures vanish because each branch checks for null. I place the resend decision before the null check, since someone who sends a GET without wanting the answer still wants it to arrive. After the last failure a null callback still receives nothing.

Since `onFailure` needs reworking anyway, its four near-identical blocks become one post with the text chosen by a small helper. The order of the type tests must survive: `ConnectException` is a subclass of `SocketException`, so it has to be tested first or refused connections read as cancelled. I call the helper inside the posted `Runnable`, so the cancel log line is still written on the main thread right before `onError`, as it is today.

The field needs no lock. Only one send per request is in flight at a time, and each next send is started by way of the handler and the OkHttp dispatcher, both of which order the memory writes. The comments that describe failures as going directly to a message, at the top of the class and in the body-read path, become untrue and have to be put right too.

Tests should pin down that a GET failing twice by timeout and then answering calls `onSuccess` once and `onError` never; that three refused connections give exactly one `onError` with today's text; that a POST with params reaches the server once even when it times out; that a POST with null params behaves like a GET; and that two overlapping requests each keep their own count. The existing test that calls `sendGetHttp` against the echo path should see no difference, because its first send presumably succeeds.

@@ -2,9 +2,11 @@
  * Sends one-off HTTP requests with OkHttp outside the Retrofit interface and hands the raw body
  * text to a callback on the main thread. The public send methods all funnel into sendHttp, which
  * builds the Request with getRequest, derives a client with 10-second connect and read timeouts,
- * and enqueues the call. OkHttp runs the call on a worker thread, and each outcome is posted to
- * the main-thread Handler. Failures reach onError as a fixed message chosen by exception type, and
- * a null callback receives nothing.
+ * and enqueues the call. OkHttp runs the call on a worker thread, and the final outcome is posted
+ * to the main-thread Handler. A GET that times out or cannot connect is sent again after a short
+ * pause, up to three sends in all, while a POST is sent only once. The failure of the last send
+ * reaches onError as a fixed message chosen by exception type, and a null callback receives
+ * nothing.
  */
 package com.cn.solvano.http;
 
@@ -35,11 +37,18 @@
      * UI thread. It is created once, when the class loads.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
-    private static int maxLoadTimes = 3;
-    private static int serversLoadTimes = 0;
-
-    /**
-     * 简单post请求
+    /**
+     * The most times one GET request is sent, the first send included.
+     */
+    private static final int maxLoadTimes = 3;
+    /**
+     * Pause in milliseconds before the second send. It grows by the same amount for each further
+     * send.
+     */
+    private static final long reloadDelay = 1000;
+
+    /**
+     * 简单post请求，带参数时只发送一次，失败后不会自动重发
      *
      * @param url    请求路径
      * @param params 参数
@@ -52,6 +61,7 @@
      * Get请求
      * url    请求路径
      *           参数
+     * 超时或连接失败时会自动重发，见 sendHttp
      */
     public static void sendGetHttp(String url, Map<String, String> params, HttpRequestCallback callback) {
         sendHttp(url, params, false, callback);
@@ -60,7 +70,7 @@
     /**
      * Get请求
      * url    请求路径
-     *
+     * 超时或连接失败时会自动重发，见 sendHttp
      */
     public static void sendGetHttp(String url, HttpRequestCallback callback) {
         // Passing null params makes getRequest build a plain GET on the URL exactly as given.
@@ -69,6 +79,11 @@
 
     /**
      * 简单请求，结果回调在主线程
+     * <p>
+     * A GET that times out or cannot connect is sent again, up to maxLoadTimes sends in all. The
+     * callback hears only the final outcome, so a lasting failure is reported after the last send
+     * and the pauses between sends. A POST is never repeated, because the server may already have
+     * acted on it.
      *
      * @param url    请求路径
      * @param params 参数
@@ -86,59 +101,47 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
         //异步请求
-        serversLoadTimes = 0;
         okHttpClient.newCall(request).enqueue(new Callback() {
 
+            /**
+             * How many times this request has been sent, the first send included. Only one send is
+             * in flight at a time, so two worker threads never touch it together.
+             */
+            private int loadTimes = 1;
+
+            /**
+             * Sends the same request again after a pause, with this object as its callback. The
+             * pause runs on the Handler, so no OkHttp worker thread is blocked meanwhile.
+             */
+            private void reload() {
+                long delay = loadTimes * reloadDelay;
+                loadTimes++;
+                final Callback self = this;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be used only once, so every send needs a new one.
+                        okHttpClient.newCall(request).enqueue(self);
+                    }
+                }, delay);
+            }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // The branch order matters. ConnectException is a subclass of SocketException, so
-                // it must be tested before the SocketException branch, or refused connections
-                // would be reported as cancelled.
-                if (e instanceof SocketTimeoutException) {
-                    //判断超时异常
-                    if (callback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("连接服务器超时，请稍后重试！");
-                            }
-                        });
+                // A failure that leads to another send is not reported. This comes before the null
+                // check, so a request without a callback is sent again too.
+                if (canReload(request, e, loadTimes)) {
+                    reload();
+                    return;
+                }
+                if (callback == null) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(getErrorMsg(e));
                     }
-
-                } else if (e instanceof ConnectException) {
-                    //判断连接异常
-                    if (callback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("网络连接异常，请稍后重试！");
-                            }
-                        });
-                    }
-                } else if (e instanceof SocketException) {
-                    //判断主动取消请求
-                    if (callback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d("请求取消");
-                                callback.onError("取消请求");
-                            }
-                        });
-                    }
-                } else {
-                    //其他
-                    if (callback != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError("请求异常,请稍后重试");
-                            }
-                        });
-                    }
-                }
+                });
 
             }
 
@@ -150,14 +153,14 @@
                 // The body is read here, on the OkHttp worker thread, because string() does
                 // blocking I/O and must not run on the main thread. It can be read only once. The
                 // body of a non-2xx response is read too, but only handed on for successful codes.
-                // A read that fails part way is reported like a failed call.
+                // A read that fails part way is handled like a failed call.
                 final String result;
                 try {
                     result = response.body().string();
                 } catch (IOException e) {
-                    // Calling the enclosing onFailure reuses the same exception-to-message
-                    // mapping. A timed-out read therefore shows the timeout message, and other
-                    // read errors show the message for their type.
+                    // Calling the enclosing onFailure reuses the same rules for sending again and
+                    // the same exception-to-message mapping. Nothing has reached the callback
+                    // yet, so a GET whose read timed out can safely start over.
                     onFailure(call, e);
                     return;
                 }
@@ -186,6 +189,46 @@
     }
 
 
+    /**
+     * Tells whether a failed request may be sent again. Only a GET qualifies, and only after a
+     * timeout or a failed connection. Other failures, a cancelled request among them, are final.
+     *
+     * @param loadTimes how many times the request has been sent so far
+     */
+    private static boolean canReload(Request request, IOException e, int loadTimes) {
+        if (loadTimes >= maxLoadTimes) return false;
+        // The method of the built request decides, not the isPost flag, because a POST without
+        // params goes out as a GET.
+        if (!"GET".equals(request.method())) return false;
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Chooses the message for onError by exception type.
+     */
+    private static String getErrorMsg(IOException e) {
+        // The branch order matters. ConnectException is a subclass of SocketException, so it must
+        // be tested before the SocketException branch, or refused connections would be reported
+        // as cancelled.
+        if (e instanceof SocketTimeoutException) {
+            //判断超时异常
+            return "连接服务器超时，请稍后重试！";
+        } else if (e instanceof ConnectException) {
+            //判断连接异常
+            return "网络连接异常，请稍后重试！";
+        } else if (e instanceof SocketException) {
+            //判断主动取消请求
+            LogUtil.d("请求取消");
+            return "取消请求";
+        } else {
+            //其他
+            return "请求异常,请稍后重试";
+        }
+    }
+
+    /**
+     * Receives the final outcome of a request. Failures that lead to another send are not reported.
+     */
     public static interface HttpRequestCallback {
         void onSuccess(String response);
 
@@ -194,7 +237,7 @@
 
     private static Request getRequest(String url, Map<String, String> params, boolean isPost) {
         // A POST needs params. With isPost true and params null, the request falls through to the
-        // branches below and goes out as a GET.
+        // branches below and goes out as a GET, which also means it may be sent again on failure.
         if (isPost && params != null) {
             // Each entry becomes a separate part of a multipart/form-data body, not a url-encoded
             // form.
